The landscape quote screen only fetches data when it opens, when the user picks a period, or when something sends the "action_stock_refresh" broadcast. Nothing on the screen refreshes on its own. The sender of that broadcast is probably paused while this screen covers it, so during trading hours the time-share line, prices and volume can go stale while the user watches.

The screen should re-fetch the selected period at a regular interval while it is in the foreground, and stop when it is not. The launcher should be able to set the interval in seconds through a "refresh_interval" intent extra, or turn the refresh off with zero or below. With no extra, the default is one minute.

Today the only paths into LineDataTasks are initData, which runs from initUI and from the period selectors, and the receiver for "action_stock_refresh". The launching screen only builds an intent for this activity. Whoever broadcasts the refresh is probably the detail screen underneath, and that screen is paused while the landscape view covers it. So the common case is a chart that stays frozen at the moment it was opened. For a time-share chart with one point per minute, that defeats the purpose of a live quote screen.

I want a timer owned by this activity that lives exactly as long as the activity is in the foreground. mHandler is already bound to the main looper, and handleMessage is where every fetch result arrives. That makes mHandler the natural place both to post the timer and to re-arm it.

I cannot post LineDataTasks itself to mHandler. It would then run on the main thread, where its Looper.prepare() call throws because that thread already has a looper, and the SOAP call would block the UI anyway. So I add a small refreshTask Runnable. It is posted to mHandler and only starts LineDataTasks on a new Thread, which is exactly what the receiver and initData already do. It also checks an autoRefresh flag before starting anything. That way a tick already queued when the activity pauses does nothing.

Scheduling lives in one helper, scheduleRefresh. It always removes any pending refreshTask first, then posts a new one after refreshInterval milliseconds, but only when autoRefresh is true and the interval is positive. onResume sets autoRefresh to true and calls it. onPause sets the flag to false and removes the callback. onDestroy always follows onPause, so it needs nothing extra. handleMessage calls scheduleRefresh right after its existing removeCallbacks(LineDataTasks).

The timer therefore counts from the arrival of each result, not from a fixed clock. This is deliberate. A slow request cannot make the timer queue a second request behind it, because the next tick is only posted once the previous result is in. It also means a manual reload, from a period switch or the broadcast, pushes the next automatic one back by a full interval instead of firing right after it.

Overlap is not impossible. A tick could still coincide with a fetch the user starts by switching period. That is harmless, because getStockKLine already copies lineTypeString and stores the result under the requested type.

The interval comes from the launching intent, next to stock_code and marketValue in onCreate. I read it with getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL) and multiply by 1000L so the millisecond value is a long. With no extra, refreshInterval is 60 * 1000 = 60000 ms. With an extra of 15, it is 15000 ms. With 0 it is 0, and with -5 it is -5000. In both of those cases scheduleRefresh posts nothing, so the screen behaves exactly as it does today: it refreshes only on open, on period change and on the broadcast.

I keep the extra in seconds because that is how a caller thinks about a quote refresh. I chose a one-minute default because that matches the time-share granularity.

I considered refreshing only the time-share period, since the day, week and month bars look static. But the latest K-line bar also moves during the session. LineDataTasks already picks the right fetch from lineTypeString when the thread runs, so refreshing whatever is selected costs nothing extra. It also keeps the rule simple: whatever the user is looking at stays current.

Walking through the lifecycle shows the edge cases. On first launch, initUI starts the initial fetch from onCreate, then onResume arms the timer for one interval. When the initial result arrives, handleMessage re-arms it for a full interval from that moment. With the default, a result arriving at t=3s gives the next automatic fetch at about t=63s.

If the user leaves the screen at t=40s, onPause clears autoRefresh and removes the pending tick, and nothing more is fetched. If a fetch started at t=63s and the user left at t=64s, its result still arrives. handleMessage still updates the views as it does today, but scheduleRefresh sees autoRefresh false and posts nothing. Returning to the screen re-arms the timer from onResume. The existing invalidate there stays as it is.

Besides the new fields, the helper and the lifecycle calls, the header comment has to be updated. It currently says the broadcast is the other trigger, so it should mention the timer and the extra. The comment on handleMessage's tail should explain why the re-arm happens there.

No existing caller changes. The intent built today carries no "refresh_interval", so it gets the one-minute default. The only visible difference for the existing caller is that the screen now refreshes itself while open.

A test should check several things. An activity launched without the extra posts a refresh about 60000 ms after a result arrives. An extra of 0 posts nothing. After onPause, no tick remains queued on mHandler, and a result that arrives late does not re-arm the timer.

@@ -2,7 +2,9 @@
  * Shows a landscape quote screen for one stock: a time-share or K-line chart plus price, change,
  * volume and turnover fields. Choosing a period sets lineTypeString and calls initData, which sets
  * the chart type and runs LineDataTasks on a new thread; a local "action_stock_refresh" broadcast
- * starts the same task. The task calls the getQuotation SOAP method and parses the JSON reply into
+ * starts the same task, and while the screen is in the foreground a timer on mHandler starts it again
+ * a set time after each result arrives (the "refresh_interval" extra in seconds, 60 by default, zero
+ * or below to turn it off). The task calls the getQuotation SOAP method and parses the JSON reply into
  * a TimeShareBean kept in the field for that period. It then sends message 0 to mHandler, which
  * resets the fields, gives the bean to the chart and refills the fields through displayData. Chart
  * touches call back through onTimeChange and onTimeCancel to show the touched point or the default
@@ -89,6 +91,36 @@
 
 	private BroadcastReceiver stockdatachangeReceiver;
 
+	/**
+	 * Default seconds between automatic refreshes while the screen is in the foreground.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+	/**
+	 * Milliseconds between automatic refreshes, taken from the "refresh_interval" extra in seconds;
+	 * zero or below turns the automatic refresh off.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * True between onResume and onPause; only then does mHandler schedule the next refresh.
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * Posted to mHandler and so run on the main thread; it only starts LineDataTasks on a new thread
+	 * so the request itself stays off the main thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoRefresh) {
+				new Thread(LineDataTasks).start();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +131,8 @@
 		stock_name = getIntent().getStringExtra("stock_name");
 		stock_code = getIntent().getStringExtra("stock_code");
 		marketValue = getIntent().getStringExtra("market_value");
+		// Seconds between automatic refreshes; a value of zero or below disables them.
+		refreshInterval = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL) * 1000L;
 
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -128,12 +162,28 @@
 			// Redraws the chart with its current data when the screen returns to the foreground.
 			lineView.invalidate();
 		}
+		autoRefresh = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A tick already queued is dropped so nothing is fetched while the screen is hidden.
+		autoRefresh = false;
+		mHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due refreshInterval from now, or with none
+	 * when the screen is not in the foreground or the refresh is turned off.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && refreshInterval > 0) {
+			mHandler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	@Override
@@ -358,6 +408,9 @@
 				}
 				displayData(false, null);
 				removeCallbacks(LineDataTasks);
+				// The next automatic refresh is counted from the arrival of this result, so the timer
+				// never queues a request behind one that is still running.
+				scheduleRefresh();
 			}
 		};
 	};
